The prescription filter lets an item with no id through without looking at its type, so an item of an excluded type passes just because its id is missing. The type exclusion should apply to every item, with or without an id. Items without an id whose type is not excluded, or is also missing, must still pass, and results for items that have an id must not change.

The comment at the top of the filter branch states the rule plainly: the result is true unless the id is in the first list or the type is in the second. The code does something narrower. The type lookup sits inside the branch for a non-null id, and the outer else sets the result to true straight away. An item with a null id therefore never reaches excludedTypes. A second comment even describes that shortcut, but it contradicts the rule three lines above it, and I see no reason why a missing id should cancel a type exclusion.

Take an item with a null id and type "INJ", with excludedTypes holding "INJ". Today idObj is null, the outer else runs, and the result is true. With the two checks separated, the id check is skipped, the result so far stays true, the type is looked up and found, and the answer becomes false. An item with id 42 and allowedIds holding "42" gives false before and after, because the id match settles it and the type is not consulted.

The smallest repair would be to copy the type check into the outer else, but then the same lookup and the same null-type rule would exist twice and could drift apart. I prefer to flatten the nesting: start from true, let a present id turn it false, and, if it is still true, let a present type do the same. That matches the stated rule and leaves one place for each lookup. The local hasValidId also covers the type, so I give it a more neutral name. The public fields keep their names, even though allowedIds in fact rejects the ids it contains, since other code may refer to them.

The null cases need care. A null type still passes the type check, so an item with neither id nor type stays true. The id is still turned into its decimal string before the lookup. One consequence is that an item without an id now touches excludedTypes, so a kind 0 matcher built with a null second list would fail on such an item if it has a type. The field comment allows null only for the other kind, and an item with an unlisted id and a type already fails that way today, so I add no guard. The comment on excludedTypes should also say that the types count regardless of the id.

Tests should pin down a null id with an excluded type giving false, a null id with an unlisted type giving true, and both values null giving true. Alongside those, a listed id, an unlisted id with an excluded type, and an unlisted id with an unlisted type should keep giving false, false and true. Callers will probably notice only that some items without an id now drop out of filtered results; whether any screen relied on them appearing still has to be checked.

@@ -19,8 +19,8 @@
      */
     public final List allowedIds;
     /**
-     * Under kind 0 it holds type strings; otherwise it holds Pair2 entries of a PlaceableBox and
-     * an offset provider, and may be null.
+     * Under kind 0 it holds type strings, which reject an item whether or not it has an id;
+     * otherwise it holds Pair2 entries of a PlaceableBox and an offset provider, and may be null.
      */
     public final List excludedTypes;
     public final int kind; // 0: prescription filter, any other value: placement pass
@@ -38,24 +38,23 @@
                 // true unless the prescription's id is in the first list or its type is in the second
                 DrugItem targetDrug = (DrugItem) obj;
 
-                // A null id yields true without either list being checked.
+                // A null id passes the id check only; the type is still checked below.
+                boolean passes = true;
                 Long idObj = targetDrug.id;
-                boolean hasValidId;
                 if (idObj != null) {
                     // The id becomes its decimal string before lookup, so id 42 is matched against
                     // "42", never against a Long.
                     String idStr = String.valueOf(idObj.longValue());
-                    if (!allowedIds.contains(idStr)) {
-                        String typeStr = targetDrug.type;
-                        // A null type passes the type check.
-                        hasValidId = (typeStr != null) ? !excludedTypes.contains(typeStr) : true;
-                    } else {
-                        hasValidId = false;
+                    passes = !allowedIds.contains(idStr);
+                }
+                if (passes) {
+                    // A null type passes the type check.
+                    String typeStr = targetDrug.type;
+                    if (typeStr != null) {
+                        passes = !excludedTypes.contains(typeStr);
                     }
-                } else {
-                    hasValidId = true;
                 }
-                return Boolean.valueOf(hasValidId);
+                return Boolean.valueOf(passes);
             }
             default: {
                 // places each item at its offset; items of the second list get theirs from a provider, or zero
